Replacing the observation rows of an OpcoesTicketFiscalCliente that is already persistent should work. Today, calling setOpcoesTicketFiscalClienteObsFaturamento on a managed entity, with a new list or with null, can make the flush fail instead of saving the new set of rows and deleting the dropped ones.

After the call the entity should hold exactly the given rows in the given order, with null meaning no rows, so the getter then returns an empty list. Later changes to the caller's own list need not reach the entity. Rows not yet loaded must be loadable when they are replaced.

The rows are mapped with CascadeType.ALL and orphanRemoval = true, and the field starts as an empty ArrayList. Once the entity is managed, the persistence provider puts its own tracked collection into that field and works out the orphans from it at flush. The setter ignores this: it assigns whatever list it receives, so the tracked collection loses its owner. Hibernate, which is probably the provider here, rejects exactly that situation at flush when orphan removal is on, because it can no longer tell which rows were dropped.

Take a managed entity whose list holds rows 11 and 12, and a caller that passes a fresh list of 12 and 13. Under the present lines the field now points at the caller's ArrayList, the tracked collection is abandoned, and the flush fails. With the new setter the tracked collection stays in the field and its content becomes 12 and 13. At flush row 11 is an orphan and is deleted, 12 stays and 13 is saved through the cascade.

Null fails in the same way today: the field becomes null and the tracked collection is dropped just as it is with a new list. I read null as a request for no rows, so a list of 11 and 12 ends up empty and both rows are deleted at flush. The visible difference is that the getter then returns an empty list where it used to return null. That is the state a new instance starts in, so code that handles a new entity should already cope with it.

Aliasing needs care, because the getter hands out the live list. The form for these options fills a table from that getter, and it is quite possible that such a table gives the same object back. A bare clear followed by addAll would then empty the argument too and lose every row. So passing the entity's own list returns at once, which also avoids loading anything, as the plain assignment does today. For any other argument I copy the content before clearing. That covers a view as well: with rows 11 and 12, passing a sublist holding only 11 leaves 11 in the list.

I considered relaxing the mapping by taking orphanRemoval off, since that would let the list be replaced freely. It would also stop dropped rows from being deleted, which the field's comment promises, so it trades one fault for another. Making the field final is no option either, because the mapping annotations sit on the field and the provider has to put its own collection there. Changing the content in place keeps the mapping and the setter's signature as they are.

Two consequences deserve a comment in the code. The entity no longer shares the list it was given, so a caller that sets a list and then keeps adding to its own variable has to go through the getter instead. Also, the list is lazy, and clearing it makes the provider load the existing rows first. On a detached entity whose rows were never loaded, that load fails where the assignment used to pass. I accept this, since a proper replacement has to know the old rows to delete them.

The link from each child back to this entity is a separate matter. The child's opcoesTicketFiscalCliente field writes the join column, and the field comment already says a child must point here to be saved with its link. The setter does not do that today and I leave it with the caller, but I repeat it where the setter is described, since that is where someone replacing rows will look.

A test should load an entity with two rows, replace them with one kept and one new row, flush, and check that the dropped row is gone. Plain unit tests can pin down the rest: the getter returns the same object before and after a replacement, null gives an empty list, the entity's own list passed back keeps its rows, a sublist survives the clear, and the order given is the order held.

@@ -3,7 +3,8 @@
  * Cliente and owns a list of OpcoesTicketFiscalClienteObsFaturamento rows. Those child rows hold
  * the foreign key back to this entity, so the list is the inverse side, while cascade and orphan
  * removal tie the children's persistence to this row. Equality, hashing and the text form depend
- * only on the generated identificador.
+ * only on the generated identificador. Replacing the child rows changes the content of the list and
+ * never the list object, because the persistence provider tracks orphans through that object.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -31,6 +32,10 @@
      * Mapped by the child's opcoesTicketFiscalCliente field, which writes the join column, so a
      * child added to this list without that field pointing here is saved with no link. Dropping a
      * child from the list deletes its row at flush.
+     *
+     * Once this entity is managed, the provider keeps its own collection in this field and compares
+     * it with the stored rows to find the orphans. Never assign another list here: the flush can
+     * fail when that collection is no longer referenced by its owner.
      */
     @OneToMany(mappedBy = "opcoesTicketFiscalCliente", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OpcoesTicketFiscalClienteObsFaturamento> opcoesTicketFiscalClienteObsFaturamento = new ArrayList<>();
@@ -48,12 +53,30 @@
     @Column(name = "id_opcoes_ticket_fiscal_cliente")
     private Long identificador;
 
+    /**
+     * Returns the live list, so rows added to it or removed from it are saved or deleted with this
+     * entity.
+     */
     public List<OpcoesTicketFiscalClienteObsFaturamento> getOpcoesTicketFiscalClienteObsFaturamento() {
         return opcoesTicketFiscalClienteObsFaturamento;
     }
 
+    /**
+     * Replaces the rows with the given ones, in the given order; null leaves no rows. The content is
+     * copied, so later changes to the given list do not reach this entity. Rows not loaded yet are
+     * loaded first, which a detached entity cannot do. Each child must still point here by itself.
+     */
     public void setOpcoesTicketFiscalClienteObsFaturamento(List<OpcoesTicketFiscalClienteObsFaturamento> opcoesTicketFiscalClienteObsFaturamento) {
-        this.opcoesTicketFiscalClienteObsFaturamento = opcoesTicketFiscalClienteObsFaturamento;
+        if (opcoesTicketFiscalClienteObsFaturamento == this.opcoesTicketFiscalClienteObsFaturamento) {
+            return;
+        }
+        // Copied before the clear, since the given list may be a view of the current one.
+        List<OpcoesTicketFiscalClienteObsFaturamento> novos = new ArrayList<>();
+        if (opcoesTicketFiscalClienteObsFaturamento != null) {
+            novos.addAll(opcoesTicketFiscalClienteObsFaturamento);
+        }
+        this.opcoesTicketFiscalClienteObsFaturamento.clear();
+        this.opcoesTicketFiscalClienteObsFaturamento.addAll(novos);
     }
 
     public OpcoesTicketFiscal getOpcoesTicketFiscal() {
